A menu entry knows its parent only as a numeric id, so code that wants to show where an entry sits in the menu has to chase the parent ids itself. Make it possible to ask an entry for its chain of ancestors, topmost first and ending with the entry itself, given the known entries keyed by menu id. The same chain should also be available as one line of text with a separator of the caller's choice, leaving out unnamed entries. Parents that are missing and parent ids that loop must end the chain quietly.

The bean carries a menu id and a parent id, both plain Integer values, and getParentId simply returns the stored number. That is enough to describe a tree, but nothing next to it turns the number into an entry. A page that wants a trail such as "Home / Settings / Mail" must fetch the parent, read its parent id, fetch again, reverse the result and join the names. Each place that does this also has to decide for itself what happens when the data is not a tidy tree.

The knowledge of how one entry points to another belongs with the parent id, so I want the walk to live on the entry. The entry cannot do it alone, because it has no access to its siblings or ancestors. The other entries have to come from the caller, and a map keyed by menu id is the natural shape: MenuMypageCache already takes single entries out of getAllCached() by an Integer menu id and casts them to this class. That collection is probably a raw Map, in which case handing it over compiles with at most an unchecked warning, but its declared type still has to be checked.

The alternative is a parent field of type MenuMypageObj, or a list of children, filled in when the menu is loaded. I decide against it. Entries reached through the cache are probably shared between requests, and links between mutable objects would have to be rebuilt whenever a parent id is set or one entry is reloaded. A stored link would also drag whole branches into the serialized form of a single entry. Working the chain out on request from the ids keeps the ids as the only truth, at the price of one map lookup per level.

The walk starts at the entry itself and puts each ancestor in front of what has been collected, so the result reads from the top down. It ends when the parent id is null, or when the map holds nothing under that id. The second condition matters for more than damaged data: some menus mark the top level with a number that belongs to no entry, and I do not know which convention the stored rows follow. Treating both the same means I need not guess. The null test comes before the lookup, so a map type that rejects null keys is safe as well.

Loops are the one case that could do real harm. Nothing in setParentId stops an entry from naming itself or one of its descendants as its parent, and a naive walk over such data would never finish. I therefore remember the menu ids already visited and stop at the first repeat. Ids are a better measure than object identity here, because the entry being asked may be a different instance from the one in the map with the same id. In that situation the chain still ends with the object the caller asked, not with the copy from the map.

Take three entries: id 1 named "Home" with a null parent id, id 4 named "Settings" with parent id 1, and id 9 named "Mail" with parent id 4. Today the last one answers getParentId with 4 and getName with "Mail", and that is all it can say about its position. With the change, asking it for its path against a map of the three gives the entries 1, 4 and 9 in that order, and the text form with " / " gives "Home / Settings / Mail".

For a loop, let entry 5 have parent id 7 and entry 7 have parent id 5. Starting from 5, the walk collects 5, then 7, then meets 5 again and stops, so the result is 7 followed by 5. An entry whose parent id is its own id gives a path holding only itself. If entry 4 is absent from the map in the earlier example, entry 9 likewise returns just itself and the text is "Mail".

The text form builds on the same walk, so the two can never disagree about order or about where the chain ends. A name can be null, since getName returns whatever was set, and appending that would print the word "null" to a user. I skip null and empty names together with their separator, so no doubled or leading separator appears. If no entry in the chain has a name, the result is an empty string. The list form still contains unnamed entries, because a caller may want their ids.

Both new methods take arguments, so code that discovers bean properties through getters without parameters does not pick them up, and the existing accessors keep their signatures. No field is added. One side effect deserves a check, though: the class is Serializable, and I see no explicit version id where its fields begin. The default id is computed partly from public methods, so instances serialized before the change would probably be refused afterwards. That matters only if they are kept across a deployment.

Tests should pin the three-level case with its exact order and text, a null parent id, a parent id the map does not hold, a self-reference and the two-entry loop. One more should place an unnamed entry in the middle and expect exactly one separator between its neighbours while the list still has three elements. I also want a case where the asked entry is not in the map at all, because a freshly built entry should be able to show where it will appear.

@@ -2,17 +2,27 @@
  * Describes one menu entry: its own id, a parent id and a client id, an active value, created and
  * updated timestamps with the Integer ids stored beside them, and a name, description and url. It
  * is a mutable bean filled by the eleven-argument constructor or the setters. toString prints
- * every field in declaration order.
+ * every field in declaration order. getPath and getPathName follow the parent ids through a map
+ * of entries that the caller passes in; an entry holds no reference to its parent.
  */
 package com.taltelin.modules.mypage;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MenuMypageObj implements Serializable {
     
     private Integer m_menuId;
     
+    /**
+     * Menu id of the entry this one sits under. Null, or an id that belongs to no known entry,
+     * makes this entry the top of its path.
+     */
     private Integer m_parentId;
     
     private Integer m_clientId;
@@ -81,6 +91,24 @@
         return m_parentId;
     }
     
+    /**
+     * Returns the entries from the topmost known ancestor down to this entry, which is always the
+     * last element. The map holds the known entries by menu id and need not contain this one. The
+     * path ends at a parent the map does not hold, and parent ids that form a loop are followed
+     * only until an id repeats.
+     */
+    public List<MenuMypageObj> getPath(Map<Integer, MenuMypageObj> entriesById) {
+        LinkedList<MenuMypageObj> path = new LinkedList<MenuMypageObj>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        MenuMypageObj entry = this;
+        while (entry != null && seenIds.add(entry.getMenuId())) {
+            path.addFirst(entry);
+            Integer parentId = entry.getParentId();
+            entry = parentId == null ? null : entriesById.get(parentId);
+        }
+        return path;
+    }
+    
     public void setClientId(Integer clientId) {
         m_clientId = clientId;
     }
@@ -135,6 +163,25 @@
 
     public String getName() {
         return m_name;
+    }
+    
+    /**
+     * Returns the names along getPath as one text, topmost first, with the separator between
+     * them. Entries without a name are left out together with their separator.
+     */
+    public String getPathName(Map<Integer, MenuMypageObj> entriesById, String separator) {
+        StringBuilder pathName = new StringBuilder();
+        for (MenuMypageObj entry : getPath(entriesById)) {
+            String name = entry.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (pathName.length() > 0) {
+                pathName.append(separator);
+            }
+            pathName.append(name);
+        }
+        return pathName.toString();
     }
     
     public void setDescription(String description) {
